Image descriptions only expose raw strings, so every consumer has to know the service's literal values and repeat the same small decisions. The listing output works out the owner to show (alias, else account id) and the name to show (owner/name, else location) inline. Any code asking "is this EBS-backed?", "is it HVM?", "is it Windows?" or "is it available?" has to compare strings itself, with its own handling of case and null. Image descriptions should answer these questions directly and consistently, and the raw fields, constructor and printed form should stay exactly as they are.

Today this class is a passive holder. The constructor copies twenty-two arguments into public fields and toString prints most of them. Everything that means something about an image sits in free-form strings: rootDeviceType, virtualizationType, platform, imageState and sriovNetSupport. Nothing in the class interprets them, so each caller that needs a yes/no answer has to know the literal value the service sends and compare against it.

The listing code already shows the cost. It picks imageOwnerAlias when it is non-null and falls back to imageOwnerId. It then builds owner + "/" + name when name is non-null and otherwise uses imageLocation. That is a rule about how to present an image, and it belongs with the image. Any other place that wants the same display text, such as a filter, a sort or a different output format, would have to copy those branches and could drift from them.

I want two kinds of derived answer on the class itself. The first is presentation: getOwnerDisplayName returns the alias if set, else the owner id. getDisplayName returns that owner display name joined to name with a slash, or imageLocation when name is null. I am copying the listing's branches as they stand. The listing probably keeps its own inline copy for now, and switching it over is a separate step in another file. The second kind is classification: isEbsBacked, isInstanceStoreBacked, isHvm, isParavirtual, isWindows, isAvailable, hasSriovNetSupport and hasProductCodes.

The literal values go into public static final constants next to the fields: "ebs", "instance-store", "hvm", "paravirtual", "windows", "available" and "simple". Callers that build filters or compare values themselves can then share the same spelling, and the class has one place that states what the service's vocabulary is. I am not turning the fields into enums. Other code assigns and reads these fields as Strings, the constructor takes Strings, and an unknown value from a newer service must still pass through untouched. Constants plus boolean queries add meaning without changing any field type or stored form.

All the string tests go through one private static helper, matches(value, expected). It returns false for a null value and otherwise compares with equalsIgnoreCase. Null has to be false rather than an exception, because older images or sparse responses can leave rootDeviceType, virtualizationType, platform or sriovNetSupport unset. Platform in particular is normally null for non-Windows images, so isWindows must simply be false there. I ignore case because these are identifiers, not text. A "Windows" or "HVM" spelled differently should not flip the answer, and the cost is nil. hasProductCodes does not compare strings. It is true when productCodes is non-null and not empty. I deliberately do not look inside ProductCodeDescription, since I do not want to rely on its members from here.

Some edge cases are worth stating. An image whose rootDeviceType is neither value answers false to both isEbsBacked and isInstanceStoreBacked. The two are not complements, and the javadoc should not suggest they are. The same goes for isHvm and isParavirtual. isAvailable is true only for the "available" state. Pending, failed or deregistered images are all false, and I am not adding a method per state. getDisplayName can return null when both name and imageLocation are null, exactly as the inline listing logic would produce today. getOwnerDisplayName returns null when both owner fields are null. I am not inventing placeholders, because that would change what a refactored listing prints.

Some examples. Take an image with rootDeviceType "ebs", virtualizationType "hvm", platform null, imageOwnerAlias "amazon", name "base-2014" and imageLocation "amazon/base-2014". Today a caller gets only the raw strings. Under the new lines, isEbsBacked() is true, isHvm() is true, isWindows() is false and getDisplayName() gives "amazon/base-2014". Now take one with imageOwnerAlias null, imageOwnerId "123456789012", name null, imageLocation "mybucket/image.manifest.xml" and rootDeviceType "instance-store". getOwnerDisplayName() gives "123456789012" and getDisplayName() gives "mybucket/image.manifest.xml". isInstanceStoreBacked() is true and isEbsBacked() is false. With rootDeviceType "EBS" in capitals, isEbsBacked() is still true.

Because the fields stay public and mutable, these methods read them at call time rather than caching anything from the constructor. If a caller reassigns name or rootDeviceType afterwards, the answers follow. I am noting this in the constructor's javadoc so nobody assumes a snapshot. The class header comment also needs to describe the new questions the class answers and the null and case rules, while keeping its existing statements about no validation and lists held by reference, which remain true.

Nothing that exists changes. No field is renamed or retyped, the constructor signature and its argument order are untouched, and toString keeps its exact text, including its odd bracket placement and the missing separator before kernelId. Both construction sites and the listing's direct field reads therefore compile and behave as before. The only additions are public constants and methods.

A test should pin down each query on its matching value, on a differently cased value, on an unrelated value and on null. It should cover getDisplayName with and without a name and with and without an alias, and hasProductCodes on null, an empty list and a one-element list. It should also confirm that toString output is unchanged for a fully populated instance.

@@ -2,7 +2,11 @@
  * Holds the fields describing one machine image as plain public fields, set once by a single
  * constructor and rendered for display by toString. Nothing is validated, and the lists passed in
  * are stored by reference, so later changes a caller makes to those lists show through this
- * object.
+ * object. Beyond the raw fields it answers the common questions about an image: how its owner and
+ * name should be shown, whether it is EBS or instance-store backed, its virtualization type,
+ * whether it is a Windows image, whether it is available and whether it carries product codes or
+ * SR-IOV support. Those answers compare the raw strings without regard to case and are false when
+ * the field is null.
  */
 package com.amazon.aes.webservices.client;
 
@@ -33,9 +37,22 @@
     public String sriovNetSupport;
     public String creationDate;
 
+    /** rootDeviceType of an image whose root device is an EBS volume. */
+    public static final String ROOT_DEVICE_TYPE_EBS = "ebs";
+    /** rootDeviceType of an image whose root device lives in instance storage. */
+    public static final String ROOT_DEVICE_TYPE_INSTANCE_STORE = "instance-store";
+    public static final String VIRTUALIZATION_TYPE_HVM = "hvm";
+    public static final String VIRTUALIZATION_TYPE_PARAVIRTUAL = "paravirtual";
+    /** platform of a Windows image; the field is normally null for other images. */
+    public static final String PLATFORM_WINDOWS = "windows";
+    public static final String STATE_AVAILABLE = "available";
+    public static final String SRIOV_NET_SUPPORT_SIMPLE = "simple";
+
     /**
      * Parameter order differs from field order: productCodes comes before imageType here, so
-     * positional callers must follow this signature rather than the field list above.
+     * positional callers must follow this signature rather than the field list above. The query
+     * methods below read the public fields each time they are called, so reassigning a field
+     * later changes their answers.
      */
     public ImageDescription(String id, String loc, String name, String owner, String ownerAlias, String state,
             Boolean isPublic, String architecture, List<ProductCodeDescription> productCodes, String imageType,
@@ -70,6 +87,25 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns the owner to show for this image: the owner alias when one is set, otherwise the
+     * owner account id.
+     */
+    public String getOwnerDisplayName() {
+        return imageOwnerAlias != null ? imageOwnerAlias : imageOwnerId;
+    }
+
+    /**
+     * Returns the name to show for this image: the owner display name and the image name joined
+     * by a slash when the image has a name, otherwise the image location.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            return getOwnerDisplayName() + "/" + name;
+        }
+        return imageLocation;
+    }
+
     public String toString() {
         // Lists print through their own toString, so each ProductCodeDescription and
         // BlockDeviceMappingDescription appears as its element's string; architecture,
@@ -86,4 +122,42 @@
                 + ", rootDeviceName: " + rootDeviceName
                 + ", creationDate=" + creationDate;
     }
+
+    /** True when the root device is an EBS volume; not simply the opposite of instance-store. */
+    public boolean isEbsBacked() {
+        return matches(rootDeviceType, ROOT_DEVICE_TYPE_EBS);
+    }
+
+    public boolean isInstanceStoreBacked() {
+        return matches(rootDeviceType, ROOT_DEVICE_TYPE_INSTANCE_STORE);
+    }
+
+    public boolean isHvm() {
+        return matches(virtualizationType, VIRTUALIZATION_TYPE_HVM);
+    }
+
+    public boolean isParavirtual() {
+        return matches(virtualizationType, VIRTUALIZATION_TYPE_PARAVIRTUAL);
+    }
+
+    public boolean isWindows() {
+        return matches(platform, PLATFORM_WINDOWS);
+    }
+
+    /** True only in the available state; pending, failed and other states are false. */
+    public boolean isAvailable() {
+        return matches(imageState, STATE_AVAILABLE);
+    }
+
+    public boolean hasSriovNetSupport() {
+        return matches(sriovNetSupport, SRIOV_NET_SUPPORT_SIMPLE);
+    }
+
+    public boolean hasProductCodes() {
+        return productCodes != null && !productCodes.isEmpty();
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
 }
